A playback request can only be identified in one of two ways, by album and episode ids or by a direct player address with its address type, but only the constructors can establish either identity fully. Pointing an id-based request at an address through the chained address setter leaves the address type at 0, which is none of the documented types, and leaves the old ids in place. An address-based request cannot be switched to ids at all. Callers should be able to switch a request to either identity cleanly, so that only one identity is ever left set.

The class carries one playback request, and its header comment states the rule plainly: an in-site video needs albumId and tvId, an off-site video needs playerAddr and addrType, and everything else is optional. The two identity constructors follow that rule. The two-string constructor sets albumid and tvid and leaves the address fields empty. The address constructor sets mPlayerAddr and addrType and leaves the ids null. Once the object exists, though, the chained setters do not keep to the rule.

The only identity-related setter is playerAddr(String). Its comment says it replaces only the address and that addrType, albumid and tvid keep whatever they held. The comment on addrType adds that there is no chained setter for it, so an object built any other way keeps 0. There is nothing that writes albumid or tvid after construction.

That leaves two concrete failures. First, take new QYPlayerData("a1", "t1").playerAddr(addr). The result has mPlayerAddr set to that address, addrType 0, albumid "a1" and tvid "t1". The documented address types are 1 through 5, so 0 names no way of resolving the address. The object also carries both identities at once, and a reader of the request has to guess which one wins. Second, take new QYPlayerData(addr, 5). Today nothing can turn it into an id-based request. The caller has to build a new object and copy every optional value across by hand, and any value that is missed is silently lost.

The cause is that identity is really a pair of values in either form, but the setter treats the address as one independent field. So the fix belongs where identity is set. I want a chained way to switch to an address that takes the address and its type together and drops the ids. I want a matching chained way to switch to ids that takes both ids and drops the address and its type. Each then leaves the object in exactly the state its constructor would have produced for identity, while keeping every optional value the caller has already chained on.

One alternative the code suggests is a separate chained addrType(int) setter next to the existing playerAddr(String). That would close the gap for the type, but it keeps the mixed state: the ids would still sit beside the address, and nothing would make a caller set both halves. A setter that takes the pair cannot be half-used. The other alternative is to change playerAddr(String) so that it clears the ids. I reject that because existing callers may rely on its documented behaviour of touching only the address. A caller might already use it to refresh the address on an object that was built with the address constructor, and there the type and the null ids are already right. So playerAddr(String) stays exactly as it is. The new address form is an overload, playerAddr(String, int). Overload resolution keeps every one-argument call on the old method.

For the id side, the class has no setter named after albumid or tvid, and a name that says both values are set together reads best. I use videoIds(String albumId, String tvid). It clears mPlayerAddr to null and resets addrType to 0. Those are the values the two-string constructor leaves, since it never touches the address fields. The address overload nulls albumid and tvid, which is what the address constructor leaves. I mark the parameters @NonNull just as the constructors do. The annotation is already imported, so no new import is needed.

There is a question about pc and isCheckRC. Both constructors set pc to -1. isCheckRC, though, follows identity: it is 1 for ids and 0 for an address. I leave both untouched in the new setters. pc has a chained setter of its own, and so does isCheckRC. A caller may already have set either explicitly earlier in the chain, and overwriting it behind their back would be a surprise of its own. isCheckRC also decides whether the server answer or the local configuration drives the player, so I do not want a setter to flip it silently. The new comments say that only the identity fields change. A caller who wants the constructor's isCheckRC for the new identity can chain isCheckRC() afterwards.

Several comments become false and must be corrected. The albumid and tvid field comment says they are set only by the two-string constructor. The addrType comment says there is no chained setter for it and that only the address constructor or a parcel sets it. The block comment above the chained setters says every chained setter stores one value. The playerAddr(String) comment should now point callers at the two-argument form when they mean to switch identity. Those are the places to fix, together with the two new methods.

The parcel code does not change. writeToParcel and the Parcel constructor already move mPlayerAddr, addrType, albumid and tvid in a fixed order. The new setters only change the values in those fields. A switched object writes null for the cleared strings and 0 for a cleared type, and both read back as the same values. The wire order stays the same, so components on either side keep agreeing.

Here is a worked case under the new code. new QYPlayerData("a1", "t1").title("x").playerAddr(addr, 3) gives mPlayerAddr addr, addrType 3, albumid null, tvid null and title "x". pc stays -1 and isCheckRC stays 1, both from the constructor. Under the present code the nearest a caller can get is playerAddr(addr), which gives addrType 0 and leaves albumid "a1" and tvid "t1". The reverse case is new QYPlayerData(addr, 5).fromType(2).videoIds("a1", "t1"). It gives albumid "a1", tvid "t1", mPlayerAddr null, addrType 0 and fromType 2. Today that result cannot be reached without rebuilding the object.

Edge cases: calling playerAddr(addr, type) on an object that already has an address just replaces both values. The ids are already null there, so clearing them is harmless. Calling videoIds on an object built from ids replaces the ids, and the address fields are already empty. On a no-argument object, either setter establishes an identity from nothing. The one-argument playerAddr still behaves exactly as before on every kind of object, including the id-based one, where it keeps giving type 0. That is deliberate and documented as the old behaviour.

A test should pin down both switches and check every identity field after each: the two ids, the address and the type. It should also check that an optional value set before the switch, such as title or fromType, survives, and that pc and isCheckRC keep their prior values. It should confirm that playerAddr with one argument still leaves addrType, albumid and tvid unchanged. Finally, it should write a switched object to a Parcel and read it back through CREATOR, so that the nulls and the zero type round-trip intact.

What a caller notices is only additive: two new chained methods, and comments that now describe how each identity can be set. No existing call changes meaning, no default changes, and the parcel format is untouched.

@@ -32,8 +32,8 @@
     //a3d
     private int t_3d = 1;
     /**
-     * Set together with tvid by the two-string constructor; the address constructor leaves both
-     * null.
+     * Set together with tvid by the two-string constructor or by videoIds; the address
+     * constructor leaves both null, and the two-argument playerAddr clears them again.
      */
     private String albumid;
     private String tvid;
@@ -55,8 +55,9 @@
      */
     private String mPlayerAddr;
     /**
-     * Only the address constructor or a parcel sets this. There is no chained setter for it, so an
-     * object built any other way keeps 0.
+     * Set by the address constructor, by the two-argument playerAddr, or from a parcel, and reset
+     * to 0 by videoIds. The one-argument playerAddr leaves it alone, so an object built from ids
+     * that only receives an address that way still keeps 0.
      */
     private int addrType;
 
@@ -150,9 +151,10 @@
     }
 
     /**
-     * Every chained setter stores one value and returns this, so calls can be joined, as in new
-     * QYPlayerData(album, tv).title(t).pc(0). The bean-style setIs_3d, setT_3d and setT_pano set
-     * the same fields without returning anything.
+     * Every chained setter stores its value and returns this, so calls can be joined, as in new
+     * QYPlayerData(album, tv).title(t).pc(0). The identity setters playerAddr(String, int) and
+     * videoIds each store a pair of values and clear the other identity. The bean-style setIs_3d,
+     * setT_3d and setT_pano set the same fields without returning anything.
      */
     public QYPlayerData FC(String fc) {
         this.fc = fc;
@@ -310,13 +312,28 @@
     }
 
     /**
-     * Replaces only the address; addrType, albumid and tvid keep whatever they held.
+     * Replaces only the address; addrType, albumid and tvid keep whatever they held. To switch a
+     * request built from ids over to an address, use the two-argument overload, which also sets
+     * the address type.
      */
     public QYPlayerData playerAddr(String addr) {
         mPlayerAddr = addr;
         return this;
     }
 
+    /**
+     * Makes the request address based, as the address constructor does: stores the address and
+     * its type and clears albumid and tvid, so only one identity stays set. pc, isCheckRC and the
+     * other optional values keep whatever they held.
+     */
+    public QYPlayerData playerAddr(@NonNull String addr, int addrType) {
+        mPlayerAddr = addr;
+        this.addrType = addrType;
+        albumid = null;
+        tvid = null;
+        return this;
+    }
+
     public QYPlayerData playerRecordTime(int playerRecordTime) {
         this.playerRecordTime = playerRecordTime;
         return this;
@@ -361,6 +378,19 @@
 
     public QYPlayerData video_type(int video_type) {
         this.video_type = video_type;
+        return this;
+    }
+
+    /**
+     * Makes the request id based, as the two-string constructor does: stores albumId and tvid and
+     * clears the player address and resets addrType to 0, so only one identity stays set. pc,
+     * isCheckRC and the other optional values keep whatever they held.
+     */
+    public QYPlayerData videoIds(@NonNull String albumId, @NonNull String tvid) {
+        this.albumid = albumId;
+        this.tvid = tvid;
+        mPlayerAddr = null;
+        addrType = 0;
         return this;
     }
 
